Several login page settings can only be given to the builder in groups. Making the dialog sit at the bottom means restating its size and offset. Changing one bar colour means passing the other colour and the light flag. The auth-page view ids are eight ints in a row, where a swapped pair compiles and binds the wrong views. Let callers set each auth-page view id, agreement-page view id, dialog setting, transition name and bar setting on its own, by name, leaving the rest untouched. Existing group setters and defaults must behave as they do now.

The builder hands out many of its settings in bundles. The comment on setDialogTheme says so plainly: it overwrites all six dialog fields at once, and there is no way to change one without passing the others again. The same shape appears in the auth-page view ids, the agreement-page ids, the transition names and the bar colours. A caller who cares about one value has to know and repeat its neighbours.

For the dialog, the cost is duplicated defaults. The field comment gives them as a size of 300 by 500 and an offset of 0, 0. Someone who only wants the dialog on and anchored at the bottom has to write setDialogTheme(true, 300, 500, 0, 0, true). Those four numbers are now copied into the caller, and if the defaults ever move, that caller silently stays on the old ones.

For the view ids, the cost is correctness. The comment on setAuthActivityViewIds admits that it takes eight ints in a fixed order and that a wrong order compiles and silently binds the wrong views. Take a layout where the phone text has id 2 and the brand text has id 3. A caller who passes 1, 3, 2 as the first three arguments gets phoneTxtId 3 and brandTxtId 2, and neither the compiler nor the builder objects.

The root cause is the same in both cases: the builder's vocabulary is positional where the config's is named. The config reads values back one at a time, as getActivityIn and getActivityOut do, but the builder has no matching way to write one. So I want one setter per field in these groups, named after the field it fills. With that, setPhoneTxtId(2).setBrandTxtId(3) gives phoneTxtId 2 and brandTxtId 3 whichever call comes first, because the name carries the meaning and the position no longer does.

I considered small holder objects instead, such as one for dialog geometry and one for view ids. They would give named parts, but they add new public types and a second building step to a builder that is already flat and chained. A holder would also have to decide what an unset part means. Individual setters avoid that question, because a field nobody touches simply keeps the value it has.

I also considered shorter group overloads, such as a size-only or an offset-only one. They would still be rows of ints, so width and height could be swapped just as easily, and each new combination would want its own overload. One setter per field covers every combination and keeps the rule easy to remember.

For the dialog, the default case becomes setDialogTheme(true).setDialogBottom(true). The size stays 300 by 500 and the offset stays 0, 0 because nothing writes to those fields. The one-argument setDialogTheme shares its name with the six-argument form, but the argument counts differ, so no existing call can become ambiguous.

One tempting shortcut is to have setDialogWidth or setDialogHeight also switch the dialog on. I decide against it. A call that sets a width and quietly changes isDialogTheme would be exactly the sort of hidden coupling I am trying to remove. So setDialogWidth(320) alone yields a width of 320 with isDialogTheme still false, and the comments on the new setters need to say that the size does not turn the dialog on.

The transition names are the most confusing group. The getter comments record that activityIn holds the second argument of setAuthPageActOut and activityOut holds the second argument of setAuthPageActIn, so each two-argument call crosses between the auth-page pair and the activity pair. I leave that wiring alone, because the login manager reads getAuthPageActIn together with getActivityOut and existing callers rely on what lands there. The new setActivityIn and setActivityOut write the field their name states, and one-argument forms of setAuthPageActIn and setAuthPageActOut write only the auth-page field.

Mixing the two styles needs one clear rule, and the natural one is that the last write wins. Calling setDialogX(10) after the six-argument setDialogTheme keeps everything from the group call except the x offset. Calling them in the other order discards the 10, because the group call overwrites all six. I state this on the dialog and view-id group setters, since those are where a forgotten ordering would lose the most. Nothing needs tracking for this; it follows from plain assignment.

The bar settings follow the same pattern. setStatusBar sets both colours and the light flag together, so a caller who only wants a different navigation bar colour must supply a status bar colour and a flag as well. Three separate setters let that caller leave the other two alone. I leave the login button backgrounds as a pair: the checked and unchecked images are two states of one button, and supplying half of them is more likely a mistake than a wish.

Some comments become false once this exists, and they have to move with the code. The claim that dialog settings are set only as a group goes, as does the sentence saying that one cannot be changed alone. The note that privacyTitleId is nonzero only after the three-argument setWebviewActivityViewIds needs the second route added. The description of the transition fields and the comments on getActivityIn and getActivityOut need the same treatment.

Compatibility is straightforward, because every existing setter keeps its signature and its body. No default changes, and no value is checked that was not checked before, so a zero or negative size given to a new setter is stored as it comes. Rejecting such values only in the new setters would make the two routes disagree. A subclass of the builder that already declares a method with one of these names is the only conceivable clash, and I think that is improbable.

A test should pin independence first: for each new setter, build a config after that call alone and check that its field changed while the other fields of its group kept their defaults. It should then check both orders of setDialogX(10) against the six-argument setDialogTheme, expecting 10 in one order and the group's value in the other. Last, it should confirm that the two-argument setAuthPageActIn still fills activityOut with its second argument, while the one-argument form leaves activityOut null on a fresh builder.

@@ -36,7 +36,7 @@
     public int privacyBackId;
     /**
      * Ids for the agreement page; privacyTitleId is only nonzero when the three-argument
-     * setWebviewActivityViewIds was used.
+     * setWebviewActivityViewIds or setPrivacyTitleId was used.
      */
     public int privacyWebViewId;
     public int privacyTitleId;
@@ -47,8 +47,8 @@
     public SparseArray<Object> viewArray;
 
     /**
-     * Dialog settings are set only as a group; by default isDialogTheme is false, the size is 300
-     * by 500 and the offset is 0, 0.
+     * Dialog settings can be set as a group or one at a time; by default isDialogTheme is false,
+     * the size is 300 by 500 and the offset is 0, 0.
      */
     public boolean isDialogTheme;
     public int dialogWidth;
@@ -70,8 +70,9 @@
     public boolean privacyClauseUnderLine;
 
     /**
-     * All four transition names stay null by default, and each of the builder's two transition
-     * setters fills one auth-page field and one activity field.
+     * All four transition names stay null by default. Each of the builder's two-argument
+     * transition setters fills one auth-page field and one activity field; each one-argument
+     * setter fills only the field it is named after.
      */
     public String authPageActIn;
     public String authPageActOut;
@@ -238,7 +239,8 @@
 
         /**
          * Eight int ids in a fixed order; because all are ints, passing them in the wrong order
-         * compiles and silently binds the wrong views.
+         * compiles and silently binds the wrong views. The single-id setters below avoid that by
+         * naming the id they set; a later call to this method overwrites all eight again.
          */
         public Builder setAuthActivityViewIds(
                 int navGobackId, int phoneTxtId, int brandTxtId, int loginBtnId,
@@ -255,6 +257,71 @@
             return this;
         }
 
+        /**
+         * Sets navGobackId alone. Like each single-id setter below, it leaves the other ids at
+         * whatever they already hold.
+         */
+        public Builder setNavGobackId(int navGobackId) {
+            this.navGobackId = navGobackId;
+            return this;
+        }
+
+        /**
+         * Sets phoneTxtId alone, read back through getPhoneTxtId.
+         */
+        public Builder setPhoneTxtId(int phoneTxtId) {
+            this.phoneTxtId = phoneTxtId;
+            return this;
+        }
+
+        /**
+         * Sets brandTxtId alone, read back through getBrandTxtId.
+         */
+        public Builder setBrandTxtId(int brandTxtId) {
+            this.brandTxtId = brandTxtId;
+            return this;
+        }
+
+        /**
+         * Sets loginBtnId alone, read back through getLoginBtnId.
+         */
+        public Builder setLoginBtnId(int loginBtnId) {
+            this.loginBtnId = loginBtnId;
+            return this;
+        }
+
+        /**
+         * Sets loginLoadingId alone, read back through getLoginLoadingId.
+         */
+        public Builder setLoginLoadingId(int loginLoadingId) {
+            this.loginLoadingId = loginLoadingId;
+            return this;
+        }
+
+        /**
+         * Sets otherLoginId alone, read back through getOtherLoginId.
+         */
+        public Builder setOtherLoginId(int otherLoginId) {
+            this.otherLoginId = otherLoginId;
+            return this;
+        }
+
+        /**
+         * Sets privacyCbId alone, read back through getPrivacyCbId.
+         */
+        public Builder setPrivacyCbId(int privacyCbId) {
+            this.privacyCbId = privacyCbId;
+            return this;
+        }
+
+        /**
+         * Sets privacyTxtId alone, read back through getPrivacyTxtId.
+         */
+        public Builder setPrivacyTxtId(int privacyTxtId) {
+            this.privacyTxtId = privacyTxtId;
+            return this;
+        }
+
         public Builder setWebviewActivityLayoutId(int id) {
             privacyLayoutId = id;
             return this;
@@ -277,6 +344,31 @@
         }
 
         /**
+         * Sets privacyBackId alone; this id belongs to the agreement page, not the login page.
+         */
+        public Builder setPrivacyBackId(int privacyBackId) {
+            this.privacyBackId = privacyBackId;
+            return this;
+        }
+
+        /**
+         * Sets privacyWebViewId alone, read back through getPrivacyWebViewId.
+         */
+        public Builder setPrivacyWebViewId(int privacyWebViewId) {
+            this.privacyWebViewId = privacyWebViewId;
+            return this;
+        }
+
+        /**
+         * Sets privacyTitleId alone, so a title can be added without repeating the other two
+         * agreement-page ids.
+         */
+        public Builder setPrivacyTitleId(int privacyTitleId) {
+            this.privacyTitleId = privacyTitleId;
+            return this;
+        }
+
+        /**
          * SparseArray.put replaces any entry already stored under the same id, so the last view
          * given for an id wins.
          */
@@ -286,8 +378,8 @@
         }
 
         /**
-         * Overwrites all six dialog fields at once; there is no way to change one without passing
-         * the others again.
+         * Overwrites all six dialog fields at once, including any set earlier through the
+         * single-value setters below; use those to change one field and keep the others.
          */
         public Builder setDialogTheme(boolean isDialogTheme, int dialogWidth, int dialogHeight, int dialogX,
                                       int dialogY, boolean isDialogBottom) {
@@ -301,6 +393,55 @@
         }
 
         /**
+         * Switches the dialog on or off and keeps its current size, offset and bottom flag.
+         */
+        public Builder setDialogTheme(boolean isDialogTheme) {
+            this.isDialogTheme = isDialogTheme;
+            return this;
+        }
+
+        /**
+         * Sets the width alone; this does not turn the dialog on, which still takes
+         * setDialogTheme.
+         */
+        public Builder setDialogWidth(int dialogWidth) {
+            this.dialogWidth = dialogWidth;
+            return this;
+        }
+
+        /**
+         * Sets the height alone; like the width, it does not turn the dialog on.
+         */
+        public Builder setDialogHeight(int dialogHeight) {
+            this.dialogHeight = dialogHeight;
+            return this;
+        }
+
+        /**
+         * Sets the x offset alone and leaves the y offset as it is.
+         */
+        public Builder setDialogX(int dialogX) {
+            this.dialogX = dialogX;
+            return this;
+        }
+
+        /**
+         * Sets the y offset alone and leaves the x offset as it is.
+         */
+        public Builder setDialogY(int dialogY) {
+            this.dialogY = dialogY;
+            return this;
+        }
+
+        /**
+         * Sets the bottom flag alone; size and offset keep their current values.
+         */
+        public Builder setDialogBottom(boolean isDialogBottom) {
+            this.isDialogBottom = isDialogBottom;
+            return this;
+        }
+
+        /**
          * Stores the caller's list reference, so later changes to that list show up in every
          * config built from this builder.
          */
@@ -366,7 +507,44 @@
         }
 
         /**
-         * Sets both bar colours and the light flag together.
+         * Sets authPageActIn alone; unlike the two-argument overload it does not touch
+         * activityOut.
+         */
+        public Builder setAuthPageActIn(String authPageActIn) {
+            this.authPageActIn = authPageActIn;
+            return this;
+        }
+
+        /**
+         * Sets authPageActOut alone; unlike the two-argument overload it does not touch
+         * activityIn.
+         */
+        public Builder setAuthPageActOut(String authPageActOut) {
+            this.authPageActOut = authPageActOut;
+            return this;
+        }
+
+        /**
+         * Sets activityIn alone, the field that the two-argument setAuthPageActOut fills from its
+         * second argument.
+         */
+        public Builder setActivityIn(String activityIn) {
+            this.activityIn = activityIn;
+            return this;
+        }
+
+        /**
+         * Sets activityOut alone, the field that the two-argument setAuthPageActIn fills from its
+         * second argument.
+         */
+        public Builder setActivityOut(String activityOut) {
+            this.activityOut = activityOut;
+            return this;
+        }
+
+        /**
+         * Sets both bar colours and the light flag together; the three setters below change one
+         * of them at a time.
          */
         public Builder setStatusBar(int statusBarColor, int navigationBarColor, boolean isLightColor) {
             this.statusBarColor = statusBarColor;
@@ -376,6 +554,30 @@
         }
 
         /**
+         * Sets the status bar colour alone; the navigation bar colour and light flag stay.
+         */
+        public Builder setStatusBarColor(int statusBarColor) {
+            this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * Sets the navigation bar colour alone; the status bar colour and light flag stay.
+         */
+        public Builder setNavigationBarColor(int navigationBarColor) {
+            this.navigationBarColor = navigationBarColor;
+            return this;
+        }
+
+        /**
+         * Sets the light flag alone; both bar colours stay.
+         */
+        public Builder setLightColor(boolean isLightColor) {
+            this.isLightColor = isLightColor;
+            return this;
+        }
+
+        /**
          * Takes the checked background first and the unchecked one second, and each lands in its
          * matching field whatever order the assignments run in.
          */
@@ -526,14 +728,16 @@
     }
 
     /**
-     * Holds the second argument of setAuthPageActOut.
+     * Holds the second argument of the two-argument setAuthPageActOut or the value given to
+     * setActivityIn, whichever was called last.
      */
     public String getActivityIn() {
         return activityIn;
     }
 
     /**
-     * Holds the second argument of setAuthPageActIn.
+     * Holds the second argument of the two-argument setAuthPageActIn or the value given to
+     * setActivityOut, whichever was called last.
      */
     public String getActivityOut() {
         return activityOut;
